The export sheet previews the graffiti on a white background, but the saved graffiti keeps its transparent pixels. In a viewer with a dark background, dark strokes can then become almost invisible, and the picture no longer matches what the user saw. Saved graffiti should have the same white background as the preview, on every Android version. Saved artwork should stay as it is.

The graffiti page draws its `Image` with `Modifier.background(Color(0xFFFFFFFF))`, so any transparent pixel shows white in the sheet. That white belongs to the composable only. The save handler passes `graffitiBitmap` itself to `saveBitmapCompat`, which hands `bitmap.asAndroidBitmap()` to the storage function for the running SDK level. Nothing on that path paints a background, so the alpha channel goes along with the pixels. The file is probably written as PNG, which preserves alpha, and the viewer then decides what appears behind the strokes.

I want the background to be an optional argument of `saveBitmapCompat`, defaulting to `null`. That function is the point where both storage branches still share one input, so compositing there covers Android Q and later as well as older versions. Doing it inside each storage function would duplicate the work. Flattening in the function that decodes the images would affect both of them, and it would lose the transparency before anyone asked for a file. Existing calls with three arguments still compile and still save the bitmap unchanged. The handler passes the background only when the current page is not 0, so the artwork keeps its present path.

For the compositing I create an `ARGB_8888` bitmap of the same size, fill it with the colour and draw the source at the origin. Merely marking the bitmap as opaque would not help, because transparent pixels usually carry black colour values and would turn black. The source may be immutable, and the preview is still using it, so I must not paint into it. `Canvas.drawBitmap` scales when the densities of the bitmap and the canvas differ, so I copy the source's density to the new bitmap before creating the canvas. The preview and the handler should also read one shared colour value, otherwise a later change to one could silently bring the mismatch back.

Take a fully transparent graffiti pixel, `0x00000000`. Today it reaches the storage function as `0x00000000`, and a viewer with a black background shows it black. With the background applied it becomes `0xFFFFFFFF`. A half-transparent black edge pixel, `0x80000000`, arrives with alpha 128 today and becomes an opaque mid grey close to `0xFF7F7F7F`, which is what the preview shows over white. An opaque stroke pixel such as `0xFF000000` stays the same either way.

The cost is a second full-size bitmap while the graffiti is being saved, about 4 MB for a 1024 by 1024 image, which seems acceptable for a single tap. A test should save a small bitmap containing one transparent, one half-transparent and one opaque pixel with a white background. It should check that the size is unchanged and every resulting pixel is opaque, and that the source bitmap still has its transparent pixel afterwards. A second case should omit the background and check that transparency survives, because that is the behaviour other callers and the artwork page rely on.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -162,7 +164,7 @@
                         Image(
                             bitmap = it,
                             contentDescription = null,
-                            modifier = Modifier.background(Color(0xFFFFFFFF))
+                            modifier = Modifier.background(graffitiBackground)
                         )
                     }
                 }
@@ -276,6 +278,9 @@
                                                 context,
                                                 if (pagerState.currentPage == 0) artworkBitmap!! else graffitiBitmap!!,
                                                 (if (pagerState.currentPage == 0) "artwork-" else "graffiti-") + System.currentTimeMillis(),
+                                                // Only the graffiti is previewed on a background,
+                                                // so only the graffiti is saved with one.
+                                                if (pagerState.currentPage == 0) null else graffitiBackground,
                                             )
                                             // showToast 或其他反馈
                                             Toast.makeText(
@@ -306,16 +311,40 @@
 }
 
 
+/** Lies under the graffiti both in the preview and in the saved image. */
+private val graffitiBackground = Color(0xFFFFFFFF)
+
+/**
+ * Draws the source over a solid color into a new bitmap of the same size. The source itself is
+ * left untouched because the preview still shows it.
+ */
+private fun flattenOnto(source: Bitmap, backgroundColor: Color): Bitmap {
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Equal densities keep drawBitmap from scaling the source.
+    flattened.density = source.density
+    flattened.eraseColor(backgroundColor.toArgb())
+    Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
 /**
  * Picks the storage path by SDK level. Q and later go through MediaStore and return its content
  * Uri. Older versions write a file and wrap the result in a file Uri, and a failed write gives
- * null in both cases.
- */
-fun saveBitmapCompat(context: Context, bitmap: ImageBitmap, fileName: String): Uri? {
+ * null in both cases. With a backgroundColor, transparent pixels are filled with it before saving;
+ * without one, the bitmap is saved as it is.
+ */
+fun saveBitmapCompat(
+    context: Context,
+    bitmap: ImageBitmap,
+    fileName: String,
+    backgroundColor: Color? = null,
+): Uri? {
+    val source = bitmap.asAndroidBitmap()
+    val output = if (backgroundColor != null) flattenOnto(source, backgroundColor) else source
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        saveBitmapToAlbum(context, bitmap.asAndroidBitmap(), fileName)
+        saveBitmapToAlbum(context, output, fileName)
     } else {
-        val file = saveToLegacyDirectory(context, bitmap.asAndroidBitmap(), fileName)
+        val file = saveToLegacyDirectory(context, output, fileName)
         if (file != null) {
             Uri.fromFile(file)
         } else null
